A batch research artifact keeps its version ids and its items in two parallel lists, but gives no way to get from an id to its item. Callers have to match positions themselves, which is easy to get wrong. Let callers ask the artifact for the item of one version id, with an unknown id being a normal "not found" answer, and for the items of several ids in the requested order, where an unknown id is rejected with a clear message.

The record describes itself as holding parallel lists of version ids and items, and its constructor rejects inconsistent counts. The link between an id and its item is therefore only the shared position. Nothing in the type expresses that link as an operation, so code that has a version id and wants the item must search one list and index into the other. BatchPaperAutomationEngine receives one of these artifacts through its request, so it is probably the kind of code that would need this, though I still have to check whether it pairs the lists by hand.

Take an artifact with ids "rv-1" and "rv-2" and items A and B. Today a caller writes an indexOf on the ids followed by a get on the items. For "rv-2" that gives position 1 and item B. For "rv-9" indexOf gives -1, and passing that straight to get throws an index exception that says nothing about the missing research version. With findItem, "rv-2" gives an Optional holding B and "rv-9" gives an empty Optional. With selectItems, asking for "rv-2" then "rv-1" gives B then A, while including "rv-9" throws an IllegalArgumentException naming both the batch and the unknown version.

I want two behaviours for a missing id because the two questions differ. Asking about a single id is often a way of finding out whether the batch has it, so an empty answer is right. Asking for a selection means the caller expects every one of them, and silently returning a shorter list would break the very positional matching the caller may do next. A small private requireItem turns the empty answer into the exception, so the search itself lives only in findItem.

The other route would be a map from id to item, either as a new component or built on demand. A new component would change the canonical constructor, which BatchResearchEngine calls, and would store the same relation twice. A map built on demand has to decide what to do with a repeated id, and I do not want a lookup to start rejecting batches that can be constructed now. Using indexOf settles it simply: the first position wins, and the Javadoc says so. A linear search is fine for a lookup like this, and the record keeps its components as they are.

Matching is exact. I do not trim the argument, because an id should be compared with what the list holds, and normalising only one side could miss an entry. A null id is a programming error rather than an unknown version, so findItem rejects it with requireNonNull and names the parameter; selectItems does the same for a null list, and a null inside the list fails through findItem. An empty selection simply gives an empty list. The lookup also trusts that both lists were filled in the same order, since equal counts cannot prove it; I should confirm that BatchResearchEngine does so, and the header comment should state the reliance.

Tests should pin down a hit at a position other than the first, an unknown id giving empty, a selection in an order different from the stored one, the first item winning for a repeated id, and the exception message for an unknown id in a selection. Both methods take an argument, so they should not look like extra properties to anything that reads the record through its accessors.

@@ -2,12 +2,14 @@
  * Immutable result of preparing a batch, holding parallel lists of version ids and items whose
  * sizes must both equal totalResearchVersions. The constructor trims and requires the ids, copies
  * the lists and rejects inconsistent counts, so any instance that exists is internally consistent.
+ * Lookups by version id rely on both lists being in the same order, which the caller must ensure.
  */
 package com.quameno.smarttrade.research.batch;
 
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * BatchResearchArtifact es contenedor normalizado de Research Versions.
@@ -47,6 +49,35 @@
         humanReviewRequired = true;
     }
 
+    /**
+     * Returns the item at the same position as the given version id, or empty when the batch does
+     * not contain that id. Ids are compared exactly; if one is repeated, its first position wins.
+     */
+    public Optional<BatchResearchItem> findItem(String researchVersionId) {
+        Objects.requireNonNull(researchVersionId, "researchVersionId");
+        int position = researchVersionIds.indexOf(researchVersionId);
+        return position < 0 ? Optional.empty() : Optional.of(items.get(position));
+    }
+
+    /**
+     * Returns the items of the given version ids, in the order requested.
+     *
+     * @throws IllegalArgumentException if the batch does not contain one of the ids
+     */
+    public List<BatchResearchItem> selectItems(List<String> requestedVersionIds) {
+        Objects.requireNonNull(requestedVersionIds, "requestedVersionIds");
+        return requestedVersionIds.stream()
+                .map(this::requireItem)
+                .toList();
+    }
+
+    private BatchResearchItem requireItem(String researchVersionId) {
+        // A shorter result would hide the missing version, so an unknown id fails the selection.
+        return findItem(researchVersionId)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "batch " + batchResearchId + " has no item for research version " + researchVersionId));
+    }
+
     private static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
